DeviceInfo always reports the time zone as "+0800" with an offset of eight hours, whatever zone the device is actually set to. A user in India, Europe or the Americas is therefore described to the server as being in UTC+8, and daylight saving time is never reflected. Initializing the object should fill the time zone fields from the device's current zone, including daylight saving time and half-hour or negative offsets. The string should keep its existing sign-hours-minutes shape, and the digits must not depend on the user's locale.

Most of the device snapshot comes from the running device or from the Context. The model, brand and API level come from Build at construction. The app version, locale, ids and display metrics come from the Context once initialize or initializeAll runs. The two time zone fields are different. tzone is initialized to the literal "+0800", and tzone_offset to 8 * 3600 * 1000. Nothing in initAppInfo, initDeviceId or initDisplayMetrics touches them afterwards, so every serialized snapshot claims UTC+8, even on a phone set to London or São Paulo.

The cause is simply that no initialization step exists for them. The field comment on tzone_offset even spells out the arithmetic of the hard-coded value and notes that it matches "+0800". That describes the constant, not the device. The file already has a pattern for this kind of data: a public initX(Context) method per group of fields, called from initializeAll. The natural fix is a time zone step in the same style.

The source of truth is java.util.TimeZone.getDefault(), which reflects the zone the user has chosen in system settings. I want the offset at the present moment, not the raw standard offset. getRawOffset would report -0500 for New York all year, even when clocks there read UTC-4. So I use getOffset(whenMillis) with System.currentTimeMillis(). It returns an int in milliseconds, the same unit and type tzone_offset already uses. Real offsets lie within about ±14 hours, roughly ±50,400,000 ms, which fits in an int comfortably.

To keep this testable without changing the JVM default zone, I split it in two. initTimeZone(Context) mirrors the other init methods and delegates to initTimeZone(TimeZone, long). The second method takes the zone and the instant explicitly. A test can pass TimeZone.getTimeZone("America/New_York") with a January and a July timestamp and check both results deterministically. The Context parameter is unused, but keeping it makes the public surface uniform with initAppInfo and initDisplayMetrics.

Formatting gets its own static helper, formatTimeZoneOffset(int). The existing string shape is a sign, two hour digits and two minute digits, and I keep exactly that shape because the server probably parses it. I first convert the offset to signed whole minutes with integer division by 60000. The sign comes from that minute count, then the absolute minutes split into hours and the remainder. Taking the sign from minutes rather than from the raw millisecond value matters at the edge. A sub-minute negative offset such as -30,000 ms truncates to zero minutes and should print "+0000", not "-0000". Offsets with leftover seconds only occur in historical local mean time, and dropping those seconds is acceptable.

I format with String.format using Locale.US. With the default locale, a device set to Arabic or Persian could render the digits as non-ASCII numerals. The string would then look like a valid offset to a human but fail any server parser expecting ASCII. The file already imports Locale, so only TimeZone is a new import.

Worked examples show the difference. On a device in Asia/Shanghai, today's code yields "+0800" and 28,800,000. The new code computes getOffset as 28,800,000 and formats it as "+0800", so nothing changes there. On a device in Asia/Kolkata, today's code still yields "+0800" and 28,800,000. The new code yields 19,800,000, which is 330 minutes, split into 5 hours and 30 minutes, giving "+0530".

Negative and seasonal cases work the same way. For America/New_York in January the new code gives -18,000,000 and "-0500". In July it gives -14,400,000 and "-0400". Newfoundland gives -12,600,000 and "-0330", where the zero padding on hours is visible.

I considered computing the string from the offset through a date formatter with a "Z" pattern. That drags in a Date and a formatter object for four characters. Its output also depends on the formatter's locale and zone setup, which is exactly the fragility I want to avoid. Plain integer arithmetic is clearer and trivially testable.

I also considered adding a field for the zone ID, such as "Asia/Kolkata". That would add a key to the serialized JSON, which is a change to what the server receives beyond correcting existing values. I leave it out. The keys and the string shape stay as they are, and only the values become truthful.

initializeAll gains a call to the new step after initDisplayMetrics. Its javadoc says the steps read the Context independently so order is irrelevant. The new step reads the default zone rather than the Context, so I reword the comment to say each step reads its own source and the order still does not matter. forceNew remains unused, and I am not changing that here. initialize still delegates to initializeAll(context, false), so it picks up the time zone automatically.

The field defaults stay "+0800" and 8 * 3600 * 1000. A DeviceInfo that is constructed but never initialized serializes exactly as it does today, and code deserializing older saved snapshots sees the same shape. I rewrite the field comments so they say these are defaults replaced by initTimeZone, rather than implying the value is fixed. The class header comment also gets a sentence about the time zone, since it currently lists what initialization fills and what stays at defaults.

The one caller I know of, in the account-safety bridge, constructs a fresh DeviceInfo and calls initialize(activity) each time. It will now send the device's real zone instead of the fixed UTC+8. That is the intended difference. It also means a user who travels and changes zones gets the new offset on the next call, with no cached value to go stale inside this object.

A test should pin down several things. formatTimeZoneOffset should give "+0800" for 28,800,000, "+0530" for 19,800,000, "-0330" for -12,600,000, "+0000" for 0 and "+0000" for -30,000. Its output should stay ASCII with the default locale set to Arabic. initTimeZone with New York at a January and a July instant should give -0500 and -0400 with the matching millisecond values. An uninitialized instance should still carry "+0800" and 28,800,000.

@@ -2,7 +2,8 @@
  * Holds a Gson-serializable snapshot of app and device facts, each under the key named by
  * @SerializedName. Build-derived fields and fixed defaults are set at construction. initialize or
  * initializeAll fills the app version, package, locale, channel, ids and display metrics from a
- * Context; until then those fields are null or zero. Every field carries @Expose, so a Gson
+ * Context, and the time zone from the device's default zone; until then those fields are null or
+ * zero, and tzone and tzone_offset keep their "+0800" defaults. Every field carries @Expose, so a Gson
  * instance that requires the annotation still writes them all.
  */
 package cn.norvavio.note.setting;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = -4660261676023904968L;
@@ -83,12 +85,17 @@
     @SerializedName ("screen_height")
     @Expose
     public int screen_height;//屏幕高度
+    /**
+     * Sign, two hour digits and two minute digits, e.g. "+0800" or "-0330". "+0800" is only the
+     * default; initTimeZone replaces it with the device's current offset.
+     */
     @SerializedName ("tzone")
     @Expose
     public String tzone = "+0800";
     /**
-     * Offset in milliseconds: 8 h × 3600 s × 1000 = 28,800,000, the same offset that tzone's
-     * "+0800" expresses.
+     * Offset in milliseconds, daylight saving included, matching tzone. The default is
+     * 8 h × 3600 s × 1000 = 28,800,000, the same offset that the default "+0800" expresses;
+     * initTimeZone replaces both together.
      */
     @SerializedName ("tzone_offset")
     @Expose
@@ -133,13 +140,15 @@
     }
 
     /**
-     * Fills app, id and display fields in that order. Each step reads the Context independently,
-     * so the order does not change the values.
+     * Fills app, id, display and time zone fields in that order. Each step reads its own source,
+     * the Context or the device's default time zone, independently, so the order does not change
+     * the values.
      */
     public void initializeAll(Context context, boolean forceNew) {
         initAppInfo(context);
         initDeviceId(context);
         initDisplayMetrics(context);
+        initTimeZone(context);
     }
 
     public void initAppInfo(Context context) {
@@ -156,6 +165,25 @@
 
     public void initDeviceId(Context context) {
         device_id = DeviceUtil.getDeviceId();
+    }
+
+    /**
+     * Reads the device's default time zone at the current moment and stores its offset in tzone
+     * and tzone_offset. Until this runs, both keep their "+0800" defaults.
+     */
+    public void initTimeZone(Context context) {
+        initTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the offset that the given zone has at whenMillis, daylight saving included. A zone
+     * that observes summer time therefore yields a different offset in July than in January,
+     * e.g. "-0500" and "-0400" for New York.
+     */
+    public void initTimeZone(TimeZone timeZone, long whenMillis) {
+        int offsetMillis = timeZone.getOffset(whenMillis);
+        tzone_offset = offsetMillis;
+        tzone = formatTimeZoneOffset(offsetMillis);
     }
 
     public void initDisplayMetrics(Context context) {
@@ -171,4 +199,19 @@
         device_screen_size = getScreenSizeType(context);
     }
 
+    /**
+     * Formats an offset in milliseconds the way tzone expresses it: a sign, two hour digits and
+     * two minute digits. 28,800,000 gives "+0800", 19,800,000 gives "+0530" and -12,600,000 gives
+     * "-0330". Seconds below a whole minute are dropped, so 0 and -30,000 both give "+0000".
+     * Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatTimeZoneOffset(int offsetMillis) {
+        int signedMinutes = offsetMillis / 60000;
+        char sign = signedMinutes < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(signedMinutes);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%02d%02d", sign, hours, minutes);
+    }
+
 }
